When a TOTP reauthentication is refused because the mode check fails, the client always gets the same INVALID_MODE error with a general message. It cannot tell whether TOTP is not offered to the user, the key type differs from the one offered, or the TOTP session has changed, so it cannot choose a sensible next step. Please have that error also carry a "reason" entry in its custom data, with the value totp_not_offered, key_type_mismatch or session_mismatch. The status code, the messages and the conditions for acceptance must stay as they are.

The mode check in validateUserReauthMode answers with a plain boolean. It is true only when the decrypted e_token has the expected key type as its first part and the current TOTP session id as its third part. Everything else ends in the same false: a missing modes object, a missing totp entry, a missing e_token, another key type, or another session. The caller then throws UNSUPPORTED_OPERATION with INVALID_MODE and a localized_message taken from IAM.ERROR.GENERAL. The method knows which comparison failed, but that knowledge is lost at its return.

For a client these cases call for different behaviour. If TOTP is not offered, it should move the user to another mode. If the session id no longer agrees, fetching the reauth modes again and retrying is probably enough. If the key type differs, the page was probably built for another kind of TOTP entry than the one now offered. With one general text for all of them, the client can only show a vague failure.

I want the check to return its outcome instead of a yes or no. A small private enum, ModeCheck, suits this: ALLOWED, NOT_OFFERED, KEY_TYPE_MISMATCH and SESSION_MISMATCH, each failing outcome holding the string that goes to the client. Keeping the string as a field rather than deriving it from the constant's name means a later rename inside the class cannot silently alter what clients read. The method is private, so changing its return type affects only the one call in update.

The other route would be a separate status code or localized text per case. I prefer not to do that. Existing clients probably branch on INVALID_MODE, and new message keys would need entries in resource files outside this class. The exception already takes named extras through addCustomData, as localized_message shows, so one more entry called reason sits beside it and leaves the code and both messages alone. A client that ignores unknown entries notices nothing.

Take an e_token that decrypts to k_7_s1 while the caller passes key type k. If the current session id is s1, the method returns true today and will return ALLOWED, so the request goes on as before. If the current session id is s2, today it returns false and the client sees only INVALID_MODE with the general message; afterwards the result is SESSION_MISMATCH and the same error also carries reason session_mismatch. If the caller passes m instead of k, today's result is again false, and the new one is KEY_TYPE_MISMATCH, reported as key_type_mismatch.

The order of the comparisons matters. The key type is compared first, and the third part of the token is read only if that comparison succeeds. I keep that order, so when both differ the reason is key_type_mismatch, and a token with too few parts behaves as it does now: k_7 with key type k still fails on the missing index rather than turning into a mode outcome, while with key type m it is refused before the index is touched. Mapping such a token to a reason would hide a fault in how the token was made.

The three missing cases share totp_not_offered. From the client's side they mean the same thing, that no usable TOTP entry is available, and splitting them would expose internal structure with no different action to take. The method comment speaks of passing and of giving false, so it has to be rewritten to describe the outcomes, including which mismatch wins when both apply.

A test should pin down all four outcomes: k with s1 accepted, k with s2 giving session_mismatch, m giving key_type_mismatch whichever session is current, and a missing totp entry giving totp_not_offered. For each refusal it should also assert that the custom error code is still that of INVALID_MODE and that localized_message is still present. One thing still to check outside this class is that custom data entries reach the client's response unfiltered; localized_message probably already depends on that.

@@ -40,6 +40,23 @@
 public class TOTPReauthResource extends ICRESTResourceHandler {
 	private static final Logger LOGGER = Logger.getLogger(TOTPReauthResource.class.getName());
 
+	/**
+	 * Outcome of validateUserReauthMode. For every outcome but ALLOWED, reason is the value sent
+	 * to the client along with the INVALID_MODE error.
+	 */
+	private enum ModeCheck {
+		ALLOWED(null),
+		NOT_OFFERED("totp_not_offered"),
+		KEY_TYPE_MISMATCH("key_type_mismatch"),
+		SESSION_MISMATCH("session_mismatch");
+
+		private final String reason;
+
+		ModeCheck(String reason) {
+			this.reason = reason;
+		}
+	}
+
 	@Override
 	public WriteResourceObject update(ICRESTUri uri, String encryptedToken, ResourceObject resourceObject)
 			throws ICRESTException {
@@ -56,10 +73,12 @@
 			// TOKEN_ID "7".
 			String keyType = token.split("_")[0];
 
-			if (!validateUserReauthMode(user, keyType)) {
+			ModeCheck modeCheck = validateUserReauthMode(user, keyType);
+			if (modeCheck != ModeCheck.ALLOWED) {
 				throw new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION)
 						.setCustomErrorCode(StatusCode.INVALID_MODE.getCode())
 						.setCustomErrorMessage(StatusCode.INVALID_MODE.getMessage())
+						.addCustomData("reason", modeCheck.reason)
 						.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
 			}
 
@@ -100,12 +119,14 @@
 	}
 
 	/**
-	 * The key type passes only when the totp entry of the user's reauth modes holds an "e_token"
-	 * whose decrypted first part equals keyType and whose third part equals the current TOTP
-	 * session id. For example, an e_token decrypting to "k_7_s1" accepts "k" only while
-	 * getTOTPSessionID() returns "s1". A missing modes object, totp entry or e_token gives false.
+	 * The key type is ALLOWED only when the totp entry of the user's reauth modes holds an
+	 * "e_token" whose decrypted first part equals keyType and whose third part equals the current
+	 * TOTP session id. For example, an e_token decrypting to "k_7_s1" accepts "k" only while
+	 * getTOTPSessionID() returns "s1", and gives SESSION_MISMATCH otherwise. Another key type gives
+	 * KEY_TYPE_MISMATCH, whatever the session. A missing modes object, totp entry or e_token gives
+	 * NOT_OFFERED.
 	 */
-	private static boolean validateUserReauthMode(User user, String keyType) throws Exception {
+	private static ModeCheck validateUserReauthMode(User user, String keyType) throws Exception {
 
 		SignInModes modes = new SignInModes(user, IAMUtil.getCurrentRequest(), null, AccountsConstants.UserOperation.REAUTH);
 		JSONObject reauthModes = modes.initReauthModes(null);
@@ -118,14 +139,16 @@
 					// Token layout: keyType_tokenId_sessionId
 					String token = CryptoUtil.EARDecrypt("accounts.ear.secret.label", encryptedToken, false);
 					String uniqueId = TOTPAuthFactor.getTOTPSessionID();
-					if (keyType.equals(token.split("_")[0])) {
-						if (uniqueId.equals(token.split("_")[2])) {
-							return true;
-						}
+					if (!keyType.equals(token.split("_")[0])) {
+						return ModeCheck.KEY_TYPE_MISMATCH;
 					}
+					if (!uniqueId.equals(token.split("_")[2])) {
+						return ModeCheck.SESSION_MISMATCH;
+					}
+					return ModeCheck.ALLOWED;
 				}
 			}
 		}
-		return false;
+		return ModeCheck.NOT_OFFERED;
 	}
 }
